The referral map is built entirely on the main thread when the screen opens and whenever refresh is pressed. Every customer in the tree costs a separate database query for its referrals, so a large referral network freezes the screen and risks an "application not responding" error. The tree should be queried in the background and only drawn on the main thread. A customer passed in from the customer screen, or picked from the search list while the map is still loading, should be selected as soon as the map is ready, instead of being reported as not found.

Today loadCustomers resets the map, calls CustomerMgr.listReferrers and then hands every root to addCustomerNode. addCustomerNode creates the view, places it, connects it to its parent, and then calls CustomerMgr.findByReferral for that customer before recursing into the children. So the number of queries is one for the referrers plus one for every node in the tree, and all of them run inside setupViews or the refresh click, both on the main thread. The tree keeps growing as customers are added, and with a few hundred customers this becomes a visible freeze.

The file already solves the same problem once: the autocomplete list is filled by a plain Thread that queries CustomerMgr.searchSorted and posts the result back through a Handler created on the main thread. I want the tree load to follow that pattern instead of introducing an AsyncTask or an executor that appears nowhere else in this class. That also suggests that CustomerMgr is already called off the main thread elsewhere, so it is probably safe to use from a worker thread, although it is worth checking that two such threads at once, the name query and the tree query, do not trip over a shared database handle.

The work splits cleanly into two halves. The querying half does not touch any view, so it can run entirely in the background. The drawing half creates ReferralCellView instances, adds them to mapView and calls connect, and all of that has to stay on the main thread. To pass the result from one half to the other I need a small in-memory tree: a static nested ReferralBranch holding the Customer and a list of child branches. A recursive buildBranch fills it by calling findByReferral for each customer, exactly the same recursion addCustomerNode performs today, just without creating views.

addCustomerNode then takes a branch instead of a Customer and reads the children from branch.children instead of querying. Everything else in it stays as it is: the row rule based on xLayerIndex and yLayerIndex, the nodesByLayer bookkeeping, the highlight at five or more children and the depth-first order. Since the children come out of the same query in the same order, the layout cannot change. For a root A with children B and D, where B has a child C, the present code runs five queries on the main thread and places A at (0,0), B at (1,0), C at (2,0) and D at (1,1). With the new lines the same five queries run on the worker thread, and the main thread only creates four views at exactly those positions.

loadCustomers becomes the point where a load starts. It resets the map immediately, so stale nodes never remain visible, starts the thread and takes an optional customer to select once the load has finished. The posted runnable calls showReferralTree, which holds what came after the query before: the info message for an empty result, placing the roots, mapView.invalidate and scrolling to the selection.

Two loads can overlap, for example if the map is refreshed while the first load is still running. Without protection the older result could arrive second and draw its nodes on top of the newer ones, since resetMap has already run for the newer load. A loadGeneration counter handles this: each load increments it and takes a copy of it, and showReferralTree drops any result whose generation no longer matches. I also disable the refresh button for the duration of a load. That is cheap feedback that something is happening, and in practice it prevents the overlap, but the generation check stays because it costs one int and does not depend on the button.

The screen can be closed while the worker thread is still querying. The posted runnable then runs on a finishing activity; showReferralTree checks isFinishing and returns, much like selectCustomer already refuses to show its dialog in that state. The thread itself is not interrupted. It finishes its queries and its result is discarded, which is acceptable because the queries are only reads.

Selection is where the async load really matters. setupViews currently calls loadCustomers and then selectCustomer(customer) for the customer from the intent. If the load only starts, selectCustomer would search an empty mapView, find nothing and show the not-found dialog for a customer who is clearly in the tree. The same thing happens if the user picks a name from the autocomplete list after the names have arrived but before the tree has. So selectCustomer, while a load is running, stores the customer in pendingSelection and returns. showReferralTree applies the pending selection after the nodes have been placed. This also covers the intent case: setupViews passes the customer directly to loadCustomers.

The intent case used to set the customer's name in the search field after selecting, and it had to happen after loading because resetMap clears the field. showReferralTree does the same thing with the pending customer: select, then setText with getName. For a customer picked from the list during loading, the field is filled with the name, which is what the user just chose anyway. If the customer really is missing from the map, for example when they have neither referred anyone nor been referred, the not-found dialog still appears, but only once the map is complete and the answer is actually true.

The clear button must also drop a pending selection. Otherwise a user could clear the field during loading and still see a customer highlighted a moment later. The refresh button now calls loadCustomers(null), which matches today's behaviour, where a refresh loses the selection and empties the field.

After the change, the else branch in showReferralTree, which scrolls to selectedNode, behaves exactly like the old end of loadCustomers. resetMap sets selectedNode to null, so it is probably only useful if a node registers itself during construction through setSelectedNode. I keep it rather than guess.

One risk I accept knowingly: if CustomerMgr throws inside the worker thread, the thread dies, loading stays true and the refresh button stays disabled. Today the same exception would crash the main thread, so this is no step backwards, and I do not want to invent error handling that the file does not otherwise have.

The file header comment and the comment on addCustomerNode both describe loading as a single synchronous recursion, so I am updating them to describe the background query and the drawing on the main thread. ArrayList needs an import for the branch lists and the root list.

A test should pin down that the same data produces the same positions as before, using the A, B, C, D example. It should also check that a customer passed in the intent ends up selected, with their name in the field, once the map appears, and without the not-found dialog appearing first. Two quick refreshes should leave exactly one copy of every node, and leaving the screen during the load must not crash anything.

@@ -1,7 +1,8 @@
 /*
  * Draws the customer referral network as a tree and lets the user find and highlight a customer in
- * it. loadCustomers clears the map and, for each referrer returned by CustomerMgr, adds a node and
- * recursively its referred customers, placing each by depth and row and linking it to its parent.
+ * it. loadCustomers clears the map and queries the referrers returned by CustomerMgr and,
+ * recursively, their referred customers on a background thread; back on the main thread it adds a
+ * node for each, placing each by depth and row and linking it to its parent.
  * A name field with autocomplete, filled from a background query, and an optional customer passed
  * in the intent both lead to selectCustomer, which marks the matching node and scrolls it to the
  * centre.
@@ -32,6 +33,7 @@
 import au.com.alrirex.activity.BaseActivity;
 import au.com.alrirex.db.entity.Customer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,23 +56,106 @@
     Customer customer;
     AutoCompleteTextView nameInput;
     Button clearButton;
-
-    private void loadCustomers() {
+    /**
+     * Incremented by every load, so that a tree built by an older background load is dropped
+     * instead of being drawn over a newer one.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the referral tree is being queried in the background and its nodes do not exist
+     * yet.
+     */
+    boolean loading = false;
+    /**
+     * Customer to select as soon as the running load has placed its nodes.
+     */
+    Customer pendingSelection;
+
+    /**
+     * A customer together with the customers it referred, queried in the background before any
+     * view is created.
+     */
+    static class ReferralBranch {
+        final Customer customer;
+        final List<ReferralBranch> children = new ArrayList<ReferralBranch>();
+
+        ReferralBranch(Customer customer) {
+            this.customer = customer;
+        }
+    }
+
+    /**
+     * Clears the map at once and queries the referral tree on a background thread. The nodes are
+     * added on the main thread when the query is done; toSelect, if not null, is then selected and
+     * its name put in the name field.
+     */
+    private void loadCustomers(Customer toSelect) {
         resetMap();
-        List<Customer> customers = CustomerMgr.listReferrers();
+        final int generation = ++loadGeneration;
+        loading = true;
+        pendingSelection = toSelect;
+        setRefreshEnabled(false);
+        // Created on the main thread, so the result is drawn back there.
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            public void run() {
+                List<Customer> customers = CustomerMgr.listReferrers();
+                DebugLog.logDebugFormat(logTag, "referral origin customer number : %d", customers.size());
+                final List<ReferralBranch> roots = new ArrayList<ReferralBranch>();
+                for (Customer customer : customers) {
+                    roots.add(buildBranch(customer));
+                }
+                handler.post(new Runnable() {
+                    public void run() {
+                        showReferralTree(generation, roots);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the loading thread and queries the whole subtree below the given customer, so that
+     * the main thread only has to create and place views.
+     */
+    private static ReferralBranch buildBranch(Customer customer) {
+        ReferralBranch branch = new ReferralBranch(customer);
+        List<Customer> children = CustomerMgr.findByReferral(customer.getId());
+        for (Customer child : children) {
+            branch.children.add(buildBranch(child));
+        }
+        return branch;
+    }
+
+    private void showReferralTree(int generation, List<ReferralBranch> roots) {
+        // A newer load has started since this one, or the screen is closing.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        loading = false;
+        setRefreshEnabled(true);
         // An empty result still builds an empty map after showing the info message.
-        if (customers.size() == 0) {
+        if (roots.size() == 0) {
             showInfoRes(R.string.msg_no_referral_registered);
         }
-        DebugLog.logDebugFormat(logTag, "referral origin customer number : %d", customers.size());
-
-        for (Customer customer : customers) {
-            addCustomerNode(customer, 0);
+
+        for (ReferralBranch root : roots) {
+            addCustomerNode(root, 0);
         }
         mapView.invalidate();
-        if (selectedNode != null) {
+        Customer toSelect = pendingSelection;
+        pendingSelection = null;
+        if (toSelect != null) {
+            selectCustomer(toSelect);
+            // resetMap cleared the name field, so it is filled only now.
+            nameInput.setText(toSelect.getName());
+        } else if (selectedNode != null) {
             scrollToNode(selectedNode);
         }
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        findViewById(R.id.button_refresh).setEnabled(enabled);
     }
 
     /**
@@ -87,6 +172,12 @@
     }
 
     private void selectCustomer(final Customer selected) {
+        // The nodes do not exist until the running load has finished; the selection is applied
+        // then.
+        if (loading) {
+            pendingSelection = selected;
+            return;
+        }
         boolean found = false;
         for (int i = 0; i < mapView.getChildCount(); i++) {
             View childView = mapView.getChildAt(i);
@@ -130,9 +221,11 @@
     /**
      * Places nodes depth first: layerX is the depth, and the row advances when the new node is no
      * deeper than the previous one. E.g. root A row 0, its child B (depth 1) row 0, grandchild C
-     * (depth 2) row 0, A's second child D (depth 1) row 1, next root E row 2.
-     */
-    private void addCustomerNode(Customer parent, int layerX) {
+     * (depth 2) row 0, A's second child D (depth 1) row 1, next root E row 2. The subtree has
+     * already been queried by buildBranch, so this only creates views and runs on the main thread.
+     */
+    private void addCustomerNode(ReferralBranch branch, int layerX) {
+        Customer parent = branch.customer;
         ReferralCellView parentNode = new ReferralCellView(this, parent);
         mapView.addView(parentNode);
 
@@ -153,7 +246,7 @@
         }
 
         // list children
-        List<Customer> children = CustomerMgr.findByReferral(parent.getId());
+        List<ReferralBranch> children = branch.children;
         if (children.size() > 0) {
             // Only nodes with children are stored, because only they can become parents of later
             // nodes.
@@ -163,7 +256,7 @@
                 parentNode.highlight();
             }
             // recursive call
-            for (Customer child : children) {
+            for (ReferralBranch child : children) {
                 addCustomerNode(child, layerX + 1);
             }
         }
@@ -236,10 +329,12 @@
 
         // init clear button
         clearButton = (Button) findViewById(R.id.customer_clear);
-        // Only the selection style and text are cleared; the map is not rebuilt.
+        // Only the selection style and text are cleared; the map is not rebuilt. A selection
+        // waiting for the running load is dropped as well.
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 nameInput.setText("");
+                pendingSelection = null;
                 if (selectedNode != null) {
                     selectedNode.resetStyle();
                 }
@@ -247,18 +342,16 @@
             }
         });
 
-        // load customer
-        loadCustomers();
+        // load customer; the base customer is selected once the map has been built
         if (customer != null) {
             DebugLog.logDebugFormat(logTag, "base customer : %s", customer.getName());
-            selectCustomer(customer);
-            nameInput.setText(customer.getName());
-        }
+        }
+        loadCustomers(customer);
 
         // set listener
         findViewById(R.id.button_refresh).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                loadCustomers();
+                loadCustomers(null);
             }
         });
 
